The screen tests check that older pages load only on the page of the user's own comments. The page of replies to the user uses the same paging, but nothing checks that a long reply list fetches its second page, keeps newest-first order and ends with the no-more footer. A regression there would go unnoticed. Please add coverage for paging on the reply page.

The only paging test, olderPagesFollowAtTheListsEnd, posts eleven comments as user 10001. It waits for ten rows on the MY_COMMENTS_MODE_POST page, selects row 9 to trigger the next load, waits for twelve, and then checks the order and the footer text. The MY_COMMENTS_MODE_REPLY page is only ever read with one or two rows. The reply list is fed by a different query, which is probably a separate request on the helper side, so the second-page request for replies and its ordering are never exercised. The comments in the existing test describe page size and newest-first order as properties of "a page", and I want the same claims held for the reply page.

The natural way to fill the reply list mirrors the last test. That test logs in as 10002 and posts to article 1001 with target 1, and those replies count against user 10001. Eleven such replies plus comment 3 from the loaded data give twelve rows, two past a ten-row page. I reuse the same shape as the post-page test rather than parameterising that test over both modes. A shared parameterised body would blur which data set backs which page, because the post page needs comments by 10001 and the reply page needs comments by 10002 aimed at 10001. Two explicit tests read better.

The footer check in the existing test builds the row at a hard-coded position 12. For the new case I add a small helper that returns the text of a page's last adapter row. This matches how rows already treats the last row as the footer. I leave the existing test untouched, so none of its checks change.

For example, with the store as loaded, the reply page today lists one row, "同求，祝好运". After the eleven replies "第1条回复" through "第11条回复" are posted, the first fetch should give ten rows. After setSelection(9) the page should hold twelve: "第11条回复" at index 0, "第1条回复" at index 10, and "同求，祝好运" at index 11. The footer should show the no_more string. If the reply page failed to fetch further, the wait for twelve rows would not pass. If it reversed order, the index checks would fail.

One edge is that the reply page is the second tab and is not the current one when list is called. The other tests already read its ListView right after start, so the fragment probably exists offscreen, and setSelection on it should still reach the list's scroll handling. Another edge is that the new replies go to article 1001, where comment 3 also lives. Their ordering against comment 3 therefore depends only on recency, which is what the assertions pin down.

@@ -101,6 +101,13 @@
                 return rows(activity, mode).size() == n;
             }
         });
+    }
+
+    /** The text of a page's footer, the list's last row. */
+    private String footerText(ActivityMyComments activity, int mode) {
+        ListView list = list(activity, mode);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return ((TextView) footer).getText().toString();
     }
 
     /** Taps the tab, then the reply on the row at that position of the page. */
@@ -257,4 +264,26 @@
             }
         });
     }
+
+    @Test
+    public void olderRepliesFollowAtTheReplyListsEnd() throws Exception {
+        // Eleven more replies by user 10002 to comment 1 make twelve replies to user 10001 with
+        // the loaded comment 3.
+        TestSupport.login("李雷", "lilei2015", 10002);
+        for (int i = 1; i <= 11; i++)
+            TestSupport.postComment(1001, 1, "第" + i + "条回复");
+        TestSupport.login("zhangsan", "abc123", 10001);
+        ActivityMyComments activity = start();
+        ListView list = list(activity, PagerMyComments.MY_COMMENTS_MODE_REPLY);
+        // As on the post page, the first page holds 10 rows and selecting row 9 loads the rest.
+        waitForRows(activity, PagerMyComments.MY_COMMENTS_MODE_REPLY, 10);
+        list.setSelection(9);
+        waitForRows(activity, PagerMyComments.MY_COMMENTS_MODE_REPLY, 12);
+        List<String> rows = rows(activity, PagerMyComments.MY_COMMENTS_MODE_REPLY);
+        // Newest first: the eleventh reply leads and the loaded comment 3 comes last.
+        assertEquals("第11条回复", rows.get(0));
+        assertEquals("第1条回复", rows.get(10));
+        assertEquals("同求，祝好运", rows.get(11));
+        assertEquals(activity.getString(R.string.no_more), footerText(activity, PagerMyComments.MY_COMMENTS_MODE_REPLY));
+    }
 }
